The settings screen always shows 1.0.4 as the version, whatever build is actually installed, and it offers no way to see or pass on which build and device someone is using. That makes a problem report hard to place.

The label should show the version name of the installed app, or "unknown" if there is none to read. Tapping it should open a small dialog with the version name and code, the Android release and API level, and the device maker and model, plus a button that copies this text. The feedback and privacy rows stay as they are.

The version label is filled in showVersionName, which passes the literal "1.0.4" to setText. Nothing ties that literal to the installed package, so the label is correct only for as long as somebody remembers to change it with every release. The header comment even calls it a fixed version label. The screen therefore presents a number as fact that it has never checked, and that is the first thing I want to put right.

The second gap is that the label does nothing. setupClickListeners registers the activity for rl_feedback and rl_privacy only, so a tap on tv_version_name has no handler from this class. Someone who wants to describe a problem has to look up the Android version and the device model in the system settings and type them out. The natural place to collect those facts is the label that already claims to identify the build.

For the version itself I read PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). That is the installed package's own record, so it follows each update without anyone touching this class. BuildConfig.VERSION_NAME would be shorter, but the imported R lives in com.free.app.messenge.messenger while this source tree uses com.free.chat.messenge.messenger. I would first have to confirm which BuildConfig is the right one, whereas the package manager needs no such assumption.

The lookup declares NameNotFoundException. For the app's own package it should practically never happen, but it is a checked exception and needs an answer. I report it through AdStatsReporter.reportError and return null from findInstalledPackage. Falling back to "1.0.4" is tempting because it keeps the old text, yet it would bring back exactly the unverified claim I am removing. Build.UNKNOWN, whose value is "unknown", is honest and already a platform constant.

There is a second way to end up without a name: versionName is null when the manifest does not declare one. Passing null on would leave the label blank, and appending it to a StringBuilder would print the word null. describeVersionName handles both situations in one place, so the label and the dialog always agree on what they show. The version code is separate, because it is still available when only the name is missing.

Take an installed build with versionName "1.0.5" and versionCode 7. Today the label reads "1.0.4", which is wrong, and tapping it has no effect. With the new code the label reads "1.0.5". If that build runs on Android 7.0 with API level 24, and the device reports the manufacturer "Maker" and the model "M1", the dialog shows three lines: "Version: 1.0.5 (7)", "Android: 7.0 (API 24)" and "Device: Maker M1".

Now take the same build with no versionName declared. Today the label still says "1.0.4". Afterwards it says "unknown", and the first line of the dialog is "Version: unknown (7)", so the build can still be identified by its code. If the whole lookup fails, packageInfo is null, the parenthesised code is left out and the line is just "Version: unknown". The Android and device lines do not depend on the lookup, so they appear in every case.

I considered putting these details straight into the feedback message, since the rl_feedback branch already builds an ACTION_SEND intent. That would send device information along with a message without the user having asked for it, and it would help only those who report through that row. A dialog with a copy button lets the user read the text first and then paste it wherever they choose. The feedback branch can therefore stay untouched.

The tap goes through the existing onClick switch as one more case, next to the privacy and feedback rows, because the activity is already the View.OnClickListener for this screen. A separate anonymous listener for one label would split the click handling for no benefit. Registering the label in setupClickListeners also makes the TextView clickable, since setOnClickListener does that by itself. Whether the label is a comfortable touch target depends on the layout, which still has to be checked on a device.

For the dialog I use AlertDialog from the v7 support library, which should match the support action bar theme this screen probably runs under. The title is the application label, and the buttons use android.R.string.copy and android.R.string.cancel, so the platform translates them. The three prefixes inside the message are plain English in the code. I accept that because the text is meant to be pasted to whoever maintains the app, and a stable format is easier to read there than a translated one.

A dialog held by an activity brings two lifecycle concerns. Two quick taps could open two dialogs, with the field remembering only the second, so showInstallDetails returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak. onDestroy therefore dismisses it before calling super. The dialog does not reopen after a rotation, which is acceptable for something one tap away.

Copying is deliberately small. The details string is built once when the dialog opens and captured by the button's listener, so what lands on the clipboard is exactly what the user has just read. Nothing is copied unless the copy button is pressed; cancel only closes the dialog. I leave out a confirmation toast, because the button already says what it does and a new message would need a string resource of its own.

Other classes should not notice any of this. StatisticActivity switches to this screen by its class and recognises it with instanceof, and neither the class name nor its supertypes change. All the new methods and the dialog field are private, and onDestroy only extends the inherited lifecycle. The one thing that becomes false is the header comment about a fixed version label, so I rewrite it to describe the installed version and the details dialog.

A test should pin the label to the package record: with versionName "1.0.5" it reads "1.0.5", and with a null name it reads "unknown". It should then tap the label, check the three lines of the message, press copy and compare the clipboard text with that message. Two more cases are worth having: cancel leaves the clipboard alone, and destroying the activity with the dialog open leaves no dialog showing. The second can run under any framework that can recreate an activity.

@@ -1,14 +1,22 @@
 /*
- * Settings screen with a bottom ad, a fixed version label, a share action, feedback and privacy
- * rows, and a switch. The switch stores whether the start notification is wanted and shows or
- * cancels it at once. Opening the screen reports an entry event, and a second ad is loaded on
- * every resume.
+ * Settings screen with a bottom ad, a version label, a share action, feedback and privacy rows,
+ * and a switch. The label shows the installed version, and a tap on it opens a dialog with build
+ * and device details that can be copied. The switch stores whether the start notification is
+ * wanted and shows or cancels it at once. Opening the screen reports an entry event, and a second
+ * ad is loaded on every resume.
  */
 package com.free.chat.messenge.messenger.act.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +32,9 @@
 import com.free.chat.messenge.messenger.ad.source.supers.AdConfig;
 
 public class AppInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    // Null until the version label is tapped for the first time.
+    private AlertDialog installDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,16 @@
         // Runs on every resume, including the first one after onCreate, so this type 12 ad is
         // requested each time the screen comes back.
         loadAd(AdConfig.newBuilder().setType(12).setContext(AppInfoActivity.this.getApplicationContext()).build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, on rotation for example, would leak
+        // its window.
+        if (installDetailsDialog != null) {
+            installDetailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupNotificationSwitch() {
@@ -78,11 +99,74 @@
     private void setupClickListeners() {
         findViewById(R.id.rl_feedback).setOnClickListener(this);
         findViewById(R.id.rl_privacy).setOnClickListener(this);
+        findViewById(R.id.tv_version_name).setOnClickListener(this);
     }
 
     private void showVersionName() {
 
-        ((TextView) findViewById(R.id.tv_version_name)).setText("1.0.4");
+        ((TextView) findViewById(R.id.tv_version_name)).setText(describeVersionName(findInstalledPackage()));
+    }
+
+    /**
+     * Returns the package record of this app, or null when the lookup fails; the failure is
+     * reported.
+     */
+    private PackageInfo findInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            AdStatsReporter.reportError(e);
+            return null;
+        }
+    }
+
+    /**
+     * A manifest may leave the version name out, so a missing name reads the same as a failed
+     * lookup.
+     */
+    private String describeVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return Build.UNKNOWN;
+        }
+        return packageInfo.versionName;
+    }
+
+    private String buildInstallDetails() {
+        PackageInfo packageInfo = findInstalledPackage();
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(describeVersionName(packageInfo));
+        if (packageInfo != null) {
+            details.append(" (").append(packageInfo.versionCode).append(")");
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void showInstallDetails() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (installDetailsDialog != null && installDetailsDialog.isShowing()) {
+            return;
+        }
+
+        final String details = buildInstallDetails();
+        installDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInstallDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyInstallDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("install details", details));
     }
 
     @Override
@@ -131,6 +215,10 @@
                     // ACTION_VIEW for it.
                     startActivity(new Intent(Intent.ACTION_VIEW, AdAppUtils.getPolicyUri(this)));
                     System.gc();
+                    break;
+
+                case R.id.tv_version_name:
+                    showInstallDetails();
                     break;
 
                 case R.id.rl_feedback:
